Every ender pearl rolls the same eight hard-coded status effects on each living entity it hits, with fixed odds, lengths and strengths. The wizard, the mystic and the player's staff all share this one set, and none of them can change it or turn it off. For example, a staff shot cannot be made to hurt and explode without also blinding or withering its targets. Each pearl should carry its own effect set, starting with today's eight so unchanged callers behave exactly as now. Callers should be able to clear that set, or add entries with their own odds, base length and strength, before the pearl is thrown.

Today func_70184_a does all of its work on impact. It filters out hits on friendly types, gathers entities in a cube sized by the square root of damage, and then, for each non-friend living entity, deals falloff damage, applies knockback and runs eight separate rolls. Each roll is an `if (rand.nextInt(n) == 0)` followed by a func_70690_d call with a new PotionEffect. The potion is a MobEffects constant, the length is a base over distance plus one truncated to int, and the amplifier is fixed. The inline comment describes this as eight independent rolls, from 1 in 18 to 1 in 50.

The trouble is that these eight blocks are baked into the method. damage, knockback and field_70192_c are public fields that callers set after the constructor. The wizard sets all three, the mystic sets damage and knockback, and the staff sets damage to 160 with knockback 0. The status effects are the one part of the impact that no caller can touch. A caller that wants a pearl with no effects, fewer effects, or a signature effect of its own has no way to get it short of a subclass that copies the whole impact method.

I want the effects to become data held by the pearl, the same way damage and knockback already are. Each entry holds a potion, a chance, a base duration and an amplifier. Together they say exactly what one of the current blocks says. I will model that as a small public static nested class, ImpactEffect, with final fields and a constructor. It gets two package-level helpers: one rolls the chance against a Random and one builds the PotionEffect for a given distance. The impact loop then becomes a plain iteration over the pearl's list.

The list must start with exactly today's eight entries, in today's order, so nothing changes for existing callers. Those entries are blindness-style field_76440_q at 50/200/0, field_76438_s at 25/300/1, field_76419_f at 18/400/0, field_76431_k at 35/320/0, field_76436_u at 30/500/2, field_76421_d at 30/400/1, field_76437_t at 40/500/1 and field_82731_v at 36/500/2. Order matters only a little, since each entity already gets its own `new Random()` and the rolls stay independent. Keeping the same sequence of nextInt calls still means that a seeded Random would give the same outcome as before, and it keeps the effects applied in the same order.

An alternative the code itself suggests is a single shared static list that the impact method reads. I reject that. A public static list would let one caller's tweak leak into every pearl in the world, including the wizard's and the mystic's. So the default list comes from a static factory, defaultImpactEffects, that returns a fresh ArrayList every time. Each pearl's field impactEffects is initialised from it. The field is final, so a caller cannot swap it for null, but the list itself is mutable. A caller can clear it, add to it or remove a single default.

On top of the raw list I add two small conveniences that return the pearl, so they chain after the constructor the way callers already build pearls. addImpactEffect takes the four values and appends an entry. clearImpactEffects empties the list. They are thin, but they make the common cases read naturally at the call sites, such as a staff pearl with no effects. Callers that want finer control can still work with the list directly.

The length formula has to stay exactly as it is. Today it is `(int) (200 / (distance + 1))`, where distance is a float, so the division is float division followed by truncation. In ImpactEffect I keep baseDuration as an int and compute `(int) (baseDuration / (distance + 1))`. Because distance is still a float, this remains float division and gives the same truncated value. Take an entity at distance 3: the first default gives 200 / 4 = 50 ticks both now and after the change, and the poison entry gives 500 / 4 = 125. At distance 0 the first entry gives the full 200.

The chance needs one check. nextInt throws for a bound below 1, and that would surface in the middle of an impact, after some entities have already been damaged. So the ImpactEffect constructor rejects a chance below 1 with an IllegalArgumentException that names the value. A chance of exactly 1 is valid and means the effect always applies, which is useful for a caller that wants a guaranteed slow or weakness on hit. I do not add other validation. A negative base duration or amplifier is the caller's business, just as a negative damage is today.

The case of an empty list simply means the loop body never runs. An entity then gets damage and knockback but no effects, and the explosion and func_70106_y still follow as before. The friend-type filter at the top of the method is untouched, so pearls hitting wizards, mystics, telekinesis blocks, other pearls or ender fireballs still return early without consulting the list at all.

The comments need mending, because two of them become false. The header says the pearl "may give random potion effects". It should say that the effects come from a per-pearl list that starts with eight defaults, and its sentence on fields read only at impact should include that list. The inline comment describing eight independent rolls moves onto defaultImpactEffects, where those eight entries now live. In the loop I leave a shorter comment saying that each entry rolls independently in list order and that the length is the base over distance plus one, truncated. The comments on damage falloff, knockback, explosion and func_189652_ae stay exactly as they are, because none of that behaviour changes.

The change needs two imports. java.util.ArrayList is for the factory. net.minecraft.potion.Potion is for the field type in ImpactEffect, since the MobEffects constants are Potions and the PotionEffect constructor already called here takes one. Both go in the existing import groups in sorted order. Nothing else from outside is called beyond what the file already uses: PotionEffect, func_70690_d and Random.nextInt.

For callers, nothing needs to change. The wizard, the mystic, the staff and the test all construct a pearl and assign fields. Those assignments compile and behave as before, and every pearl still carries the same eight effects with the same odds unless it is told otherwise. The registration by class is unaffected because the constructor signature is unchanged, and the list is not part of any saved or synced data.

A test should pin down several things. A freshly built pearl has exactly eight entries whose potion, chance, base duration and amplifier match the values above, in order. Two pearls do not share a list, so clearing one leaves the other with eight. A cleared pearl exploding next to a living non-friend mob leaves that mob without any of the effects. A pearl given only a chance-1 entry with base 200 applies it every time, with a length of 50 at distance 3. The ImpactEffect constructor must reject a chance of 0.

@@ -1,9 +1,10 @@
 /*
  * Thrown projectile that scales its field_70159_w, field_70181_x and field_70179_y values down on
- * each func_70071_h_ call and does all its work on impact. func_70184_a hurts, knocks back and may
- * give random potion effects to each non-friend living entity in a cube sized by damage,
- * optionally explodes, then calls func_70106_y. damage, knockback, doExplode and field_70192_c are
- * read only at impact.
+ * each func_70071_h_ call and does all its work on impact. func_70184_a hurts, knocks back and
+ * rolls the pearl's own impactEffects list (eight defaults unless a caller changes it) on each
+ * non-friend living entity in a cube sized by damage, optionally explodes, then calls
+ * func_70106_y. damage, knockback, doExplode, field_70192_c and impactEffects are read only at
+ * impact.
  */
 package com.rentanex.essencesmod.ender.mob;
 
@@ -11,6 +12,7 @@
 import com.rentanex.essencesmod.EssencesMisc;
 import com.rentanex.essencesmod.EssencesMod;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -18,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -37,6 +40,12 @@
      */
     public EntityLivingBase field_70192_c = null;
     boolean isActive = false;
+    /**
+     * Effects rolled for each non-friend living entity hit, in list order. Starts as a fresh copy
+     * of the eight defaults, so changes to one pearl reach no other; an empty list gives no
+     * effects at all.
+     */
+    public final List<ImpactEffect> impactEffects = defaultImpactEffects();
 
     static Logger logger = EssencesMod.getLogger();
 
@@ -91,35 +100,13 @@
 
                 Random rand = new Random();
 
-                // There are eight independent rolls, from 1 in 18 to 1 in 50, so one entity can
-                // get several effects; each length is a base over distance plus one, truncated to
+                // Each entry rolls independently, in list order, so one entity can get several
+                // effects; each length is the entry's base over distance plus one, truncated to
                 // int, so 200 at distance 3 gives 50.
-                if (rand.nextInt(50) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q,
-                            (int) (200 / (distance + 1)), 0));
-                if (rand.nextInt(25) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s,
-                            (int) (300 / (distance + 1)), 1));
-                if (rand.nextInt(18) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f,
-                            (int) (400 / (distance + 1)), 0));
-                if (rand.nextInt(35) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k,
-                            (int) (320 / (distance + 1)), 0));
-
-                if (rand.nextInt(30) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u,
-                            (int) (500 / (distance + 1)), 2));
-                if (rand.nextInt(30) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d,
-                            (int) (400 / (distance + 1)), 1));
-
-                if (rand.nextInt(40) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t,
-                            (int) (500 / (distance + 1)), 1));
-                if (rand.nextInt(36) == 0)
-                    ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_82731_v,
-                            (int) (500 / (distance + 1)), 2));
+                for (ImpactEffect effect : impactEffects) {
+                    if (effect.roll(rand))
+                        ((EntityLivingBase) entity).func_70690_d(effect.create(distance));
+                }
             }
         }
 
@@ -148,4 +135,62 @@
     public boolean func_189652_ae() {
         return isActive && this.field_70173_aa <= 10;
     }
+
+    /** Adds one effect to this pearl's list and returns the pearl, so calls can be chained. */
+    public EnderPearlProjectile addImpactEffect(Potion potion, int chance, int baseDuration, int amplifier) {
+        impactEffects.add(new ImpactEffect(potion, chance, baseDuration, amplifier));
+        return this;
+    }
+
+    /** Removes every effect from this pearl, so its hits only hurt, knock back and explode. */
+    public EnderPearlProjectile clearImpactEffects() {
+        impactEffects.clear();
+        return this;
+    }
+
+    /**
+     * A fresh list of the eight default effects, with rolls from 1 in 18 to 1 in 50; one entity
+     * can get several of them.
+     */
+    public static List<ImpactEffect> defaultImpactEffects() {
+        List<ImpactEffect> effects = new ArrayList<ImpactEffect>();
+        effects.add(new ImpactEffect(MobEffects.field_76440_q, 50, 200, 0));
+        effects.add(new ImpactEffect(MobEffects.field_76438_s, 25, 300, 1));
+        effects.add(new ImpactEffect(MobEffects.field_76419_f, 18, 400, 0));
+        effects.add(new ImpactEffect(MobEffects.field_76431_k, 35, 320, 0));
+        effects.add(new ImpactEffect(MobEffects.field_76436_u, 30, 500, 2));
+        effects.add(new ImpactEffect(MobEffects.field_76421_d, 30, 400, 1));
+        effects.add(new ImpactEffect(MobEffects.field_76437_t, 40, 500, 1));
+        effects.add(new ImpactEffect(MobEffects.field_82731_v, 36, 500, 2));
+        return effects;
+    }
+
+    /**
+     * One possible effect on impact: applied when a 1 in chance roll succeeds, lasting
+     * baseDuration over distance plus one, truncated to int, at the given amplifier.
+     */
+    public static class ImpactEffect {
+
+        public final Potion potion;
+        public final int chance;
+        public final int baseDuration;
+        public final int amplifier;
+
+        public ImpactEffect(Potion potion, int chance, int baseDuration, int amplifier) {
+            if (chance < 1)
+                throw new IllegalArgumentException("chance must be at least 1, got " + chance);
+            this.potion = potion;
+            this.chance = chance;
+            this.baseDuration = baseDuration;
+            this.amplifier = amplifier;
+        }
+
+        boolean roll(Random rand) {
+            return rand.nextInt(chance) == 0;
+        }
+
+        PotionEffect create(float distance) {
+            return new PotionEffect(potion, (int) (baseDuration / (distance + 1)), amplifier);
+        }
+    }
 }
